The clear-cache screen lists files newest first, but old files can only be picked one tap at a time or by selecting everything. Someone who wants to keep recent pictures and drop the rest has to tap every old row. Let a long press on a file select it and every older file below it, leaving earlier selections alone. The selected size and the select/deselect all title must follow. The size must also add up when rows are then tapped off, so taps should count real file sizes, not the rounded text on the row.

The list is ordered by time with the newest file on top, yet the selection controls make no use of that order. A tap on a row flips one item, and the menu entry flips everything. The most natural wish on a cache screen, to keep what is recent and drop what is old, falls between the two. With forty files of which the last thirty are stale, the user either taps thirty rows or selects all and taps ten off.

Because the order is already meaningful, one gesture on one row is enough to express a cut-off: this file and everything below it. Only a tap listener and a scroll listener are registered on mListview today, so a long press is free to take on this meaning. It needs no new screen element and no new text, which matters because a button or a dialog would need string and layout resources as well.

The header occupies list position 0, so a row's index in mList is its position minus one, exactly as the tap handler treats it. The long press handler returns false for position 0 and does nothing there. For any other row it passes position - 1 to selectFrom and returns true. Returning true matters: it marks the press as handled, so releasing the finger does not also count as a tap and flip the pressed row straight back off.

selectFrom walks from the given index to the end of mList and touches only entries that are not yet selected. That condition keeps mCheckNum and filesize honest. If it marked every entry and added every size without checking, a row tapped earlier inside the range would be counted twice, and mCheckNum could pass mList.size(), after which the title could fail to match the real state until a delete or the menu entry set the count afresh. Rows above the pressed one are not visited, so anything selected there stays selected.

Take three files of 1500, 3000 and 4500 bytes, newest first, with nothing selected. Today no action short of two separate taps picks the last two. With the new handler, a long press at position 2 starts at index 1, sets filesize to 7500 and mCheckNum to 2, and the title still offers select all because 2 is not 3. A further long press at position 1 finds only index 0 unselected, adds 1500, and ends at 9000 bytes and 3 items, so the title switches to deselect all.

The size needs care, because the tap handler takes its amount from the text in holder.tv_size, parsed back into a float. That text is probably rounded for display, so adding exact bytes through a long press and subtracting parsed text on a tap would leave a remainder or dip below zero once everything is tapped off. The float adds its own error: with filesize at 16777217 and a parsed size of 1, the present compound assignment yields 16777216, since a float cannot hold 16777217, while a long gives 16777218.

So the tap handler now reads the length of the file behind the row, the same quantity selectFrom adds. This does change what a user sees: the total after taps can differ slightly from before, because it follows the bytes on disk instead of the row text. I considered parsing the text in the long press too, but rows that are off screen have no view to read from, so that route does not work for a range. The entry is built with its size elsewhere, yet asking the file through getPath, which the delete loop already does, relies on nothing new.

Select all keeps measuring the two folders through DataCleanManager, and if that throws, filesize still keeps its earlier value. I leave it alone, since its result is probably the sum of the same file lengths, and subtracting exact lengths from it fits better than subtracting rounded ones. Whether it handles nested folders in the same way would still have to be checked, but the gesture does not depend on it.

Three places already write the size label and pick the title, each in its own way, and the long press would be a fourth. I would rather have one method, showSelection, that derives both from filesize and mCheckNum, with each caller setting those two fields first. The tap handler's comparison of mCheckNum with mList.size() is the rule to reuse, but it cannot be shared as it stands. After deleting the last files, both numbers are 0, and a bare equality would turn the title to deselect all, whereas the delete path shows select all today. Requiring mCheckNum to be above 0 keeps that outcome.

The same guard covers the clearing branch of the select-all action, where mCheckNum is set to 0 and select all is expected again. In the selecting branch mCheckNum becomes mList.size(), so the title reads deselect all as it does now. Both branches set their numbers first and the label and title are refreshed once after them, before the rows are redrawn. The long press ends in the same way, with the adapter told to redraw so that the checkboxes of every visible row in the range pick up their new state.

I keep the long press additive instead of making it a toggle. A range press that sometimes clears is harder to predict when half the range is already selected, and a wrong press is recoverable by tapping rows or through the menu. The settings screen opens this activity with a plain intent, so nothing on the way in needs to change.

A test should pin the boundaries: a long press on the header changes nothing, one on the last row selects exactly one file, and one on the first row selects all and flips the title. It should also select a row by tap, long press above it, and check that its bytes count once. Finally, tapping off every row after a long press must bring the total back to exactly 0, provided the files have not changed on disk in between.

@@ -2,8 +2,9 @@
  * Lists files from the image and thumbnail cache folders, newest first, so the user can select and
  * delete them while seeing phone storage totals in a list header. Selection state lives in the
  * static map returned by ClearListAdapter.getIsSelected, keyed by list index. The activity keeps a
- * running selected byte total in filesize and a selected count in mCheckNum. Item taps, the
- * select-all menu item and the delete button all update these together. The menu title toggles
+ * running selected byte total in filesize and a selected count in mCheckNum. Item taps, long
+ * presses (which select a file and every older one), the select-all menu item and the delete
+ * button all update these together. The menu title toggles
  * between select all and deselect all depending on whether mCheckNum equals the list size.
  */
 package com.jh.ccp.activity;
@@ -118,6 +119,7 @@
         mListview.setAdapter(mListClearAdapter);
         mDelete.setOnClickListener(this);
         mListview.setOnItemClickListener(new listViewOnItemClickListener());
+        mListview.setOnItemLongClickListener(new listViewOnItemLongClickListener());
         mListview.setOnScrollListener(new LvScrollEvent());
     }
 
@@ -178,10 +180,9 @@
         mListClearAdapter.notifyDataSetChanged();
         // After a delete nothing remains selected, so the title, the total and the count are
         // reset.
-        mRightTitle.setTitle(getString(R.string.str_select_all));
         filesize = 0;
-        mFileSize.setText(getString(R.string.str_selected_file_size)+MemorySpaceCheck.autoConvertSize(filesize));
         mCheckNum = 0;
+        showSelection();
     }
 
     @Override
@@ -207,6 +208,35 @@
 
         });
         return true;
+    }
+
+    /**
+     * Shows the selected size and the menu title that match filesize and mCheckNum. Deselect all is
+     * offered only when the list holds items and every one of them is selected.
+     */
+    private void showSelection() {
+        mFileSize.setText(getString(R.string.str_selected_file_size)+MemorySpaceCheck.autoConvertSize(filesize));
+        if(mCheckNum > 0 && mCheckNum == mList.size()){
+            mRightTitle.setTitle(getString(R.string.str_deselect_all));
+        } else {
+            mRightTitle.setTitle(getString(R.string.str_select_all));
+        }
+    }
+
+    /**
+     * Selects the item at index start and every older one below it. Items that are already selected
+     * stay selected and are not counted again.
+     */
+    private void selectFrom(int start) {
+        for(int i=start; i<mList.size(); i++) {
+            if(!ClearListAdapter.getIsSelected().get(i)) {
+                ClearListAdapter.getIsSelected().put(i, true);
+                filesize += new File(mList.get(i).getPath()).length();
+                mCheckNum++;
+            }
+        }
+        showSelection();
+        mListClearAdapter.notifyDataSetChanged();
     }
 
     protected void checkboxChecked() {
@@ -225,15 +255,12 @@
             for(int i =0; i<mList.size(); i++){
                 ClearListAdapter.getIsSelected().put(i, false);
             }
-            mRightTitle.setTitle(getString(R.string.str_select_all));
             filesize = 0;
-            mFileSize.setText(getString(R.string.str_selected_file_size)+MemorySpaceCheck.autoConvertSize(filesize));
             mCheckNum = 0;
         }else{
             for(int i=0; i<mList.size(); i++) {
                 ClearListAdapter.getIsSelected().put(i, true);
             }
-            mRightTitle.setTitle(getString(R.string.str_deselect_all));
             try{
                 // The select-all total is measured from the two folders through DataCleanManager
                 // rather than summed from list rows; if measuring throws, filesize keeps its
@@ -242,9 +269,9 @@
             }catch (Exception e){
                 e.printStackTrace();
             }
-            mFileSize.setText(getString(R.string.str_selected_file_size)+MemorySpaceCheck.autoConvertSize(filesize));
             mCheckNum = mList.size();
         }
+        showSelection();
         // Redraws the rows so their checkboxes reflect the updated map.
         mListClearAdapter.notifyDataSetChanged();
     }
@@ -274,6 +301,21 @@
         }
     }
 
+    class listViewOnItemLongClickListener implements AdapterView.OnItemLongClickListener{
+
+        @Override
+        public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+            // Position 0 is the list header.
+            if(position == 0){
+                return false;
+            }
+            selectFrom(position - 1);
+            // Handled here, so the press does not also toggle the row as a tap.
+            return true;
+        }
+
+    }
+
     class listViewOnItemClickListener implements AdapterView.OnItemClickListener{
 
         @Override
@@ -286,10 +328,9 @@
                 // position - 1 turns the list position into the mList index, e.g. the first file
                 // row at position 1 maps to key 0.
                 ClearListAdapter.getIsSelected().put(position - 1, holder.checkbox.isChecked());
-                // The size is parsed back from the row's displayed size text, so the running total
-                // follows that text's precision. The compound += and -= convert the float sum back
-                // to long.
-                float size = MemorySpaceCheck.autoFileSzie(holder.tv_size.getText().toString());
+                // The size is read from the file, as in selectFrom, so tapping a row off takes away
+                // exactly what a long press added for it.
+                long size = new File(mList.get(position - 1).getPath()).length();
                 if (holder.checkbox.isChecked() == true) {
                     filesize += size;
                     mCheckNum++;
@@ -297,13 +338,7 @@
                     filesize -= size;
                     mCheckNum--;
                 }
-                mFileSize.setText(getString(R.string.str_selected_file_size)+MemorySpaceCheck.autoConvertSize(filesize));
-                // The title offers deselect all only when every item is selected.
-                if(mCheckNum == mList.size()){
-                    mRightTitle.setTitle(getString(R.string.str_deselect_all));
-                } else {
-                    mRightTitle.setTitle(getString(R.string.str_select_all));
-                }
+                showSelection();
 
             }
         }
